Every screen opened through IntentFactory has to take its own arguments apart. It must repeat the string key by hand, know that the wrapped job needs Parceler to unwrap it, and know that a missing "isMyJobsList" means false. Nothing but comments ties the two sides together, so a typo or a wrong default fails silently.

We want IntentFactory to also give each argument back from a received intent, as its plain type and with a sensible result when it was never set. Existing builders and key names must keep working exactly as they do.

IntentFactory knows how to pack arguments into intents, but it has no counterpart for taking them out. The keys are bare literals inside the putExtra calls: "isForJobApply" is written in two MyCV builders, and "isEdit", "url", "job", "jobApplication" and "isMyJobsList" once each. A receiving activity has to type the same literal again, and the only thing asking it to match is the sentence in the header comment.

Two of the method comments show that the burden goes beyond spelling. The one on the job builder tells the receiver to use Parcels.unwrap on the "job" extra, and the one on the search builder tells it to default a missing key to false. Both are instructions to code elsewhere, written where the author of that code may never look. The compiler checks neither of them, and a mistyped key in getBooleanExtra simply returns the default.

The search case makes a good example. getSearchActivity(true) stores true under "isMyJobsList", while getSearchActivity(false) stores nothing. A receiver that asks for the extra with a default of true gets true in both cases, and the plain jobs search would behave as the user's own list. With a reader that fixes the default at false, the first intent yields true and the second yields false, and the receiver has no default to choose.

So I want one static reader per argument in this class: isForJobApply, isEdit, getUrl, getJob, getJobApplication and isMyJobsList, each taking the received Intent. The writer and the reader then share a single private constant for the key, and a spelling mistake can no longer separate them. The job readers return the model itself, which keeps the Parceler step on one side of the boundary instead of two.

The obvious smaller alternative is to publish the key constants and let the activities keep calling the getters on Intent. That would cure the spelling problem only. The default for "isMyJobsList" and the need to unwrap the models would still be rules in a comment. Keeping the constants private and exposing readers covers all three, and it leaves one way to get at an argument once callers move over.

The key strings themselves must not change. The receiving activities probably still read the literals today, so the constants hold exactly the same text, and an intent built after this change carries the same extras as before. That lets each activity switch to the readers in its own time. I also keep the search builder's habit of adding the extra only when it is true, because a receiver that calls hasExtra would notice if false began to be stored.

The MyCV screen needs care because its builders set different extras. The one that takes only isForJobApply never sets "isEdit", while the one that takes a MyCVContext always sets it to true. CreateCVFragment opens the screen with no arguments at all, so that intent probably carries neither. Both boolean readers therefore default to false. For getMyCvActivityIntent(true) they give true for isForJobApply and false for isEdit; for getMyCvActivityIntent(context, false) they give false and true.

The job detail screen has a similar split. It is opened either with a Job, from the jobs list, or with a JobApplication, from the applications list, and each builder stores only its own key. Asking for the other one is therefore an ordinary question, and the answer should be null. Given an intent from getJobDetailActivity(job), getJob hands back the job and getJobApplication returns null, so the receiver can tell the two cases apart by asking. Today it has to fetch a Parcelable under the right key and unwrap it itself.

I check hasExtra before unwrapping instead of passing a possible null to Parcels.unwrap. I am not certain that every Parceler version accepts null there, and the check also makes the intention plain. getUrl needs no such guard, because getStringExtra already returns null for a missing key, and null is the honest answer when no address was given.

The MyCVContext is the one argument I leave without a reader. It does not travel in the intent: the builder stores it on the application object through setMyCVContext, and a later call overwrites it. A method that takes an Intent and returns that context would suggest a link between the two that does not exist. Changing how it is handed over would be a separate decision with its own risks, so that path stays as it is.

Three comments stop being accurate and have to follow. The header says the receiving activities must read the extras with the same names; it should say that each key has a reader here. The job comment should point to getJob instead of telling the receiver to unwrap, and the search comment should say that the default now lives in isMyJobsList. The readers for MyCV and for the job screen sit after the last of their overloads, so the builders stay grouped and each reader is close to what it mirrors.

Tests should pin round trips and absences. Each builder's intent goes through the matching reader and gives back what was passed, including true and false for the search flag. A bare Intent gives false from the three boolean readers and null from the other three. I would also assert the raw keys on a built intent, for instance that "url" still holds the address passed in, since screens that have not moved over depend on those strings. For the models, comparing a field after a trip through a real Parcel says more than comparing references, because an intent that never leaves the process probably still holds the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents that open each screen, all based on the application instance so they can be
  * created without an Activity. Arguments travel as extras under fixed string keys
- * ("isForJobApply", "isEdit", "url", "job", "jobApplication", "isMyJobsList"), and the receiving
- * activities must read them with the same names. Model objects are wrapped with Parceler. One MyCV
+ * ("isForJobApply", "isEdit", "url", "job", "jobApplication", "isMyJobsList"), and each one has a
+ * reader here that gives the argument back from the received intent, or its default when the extra
+ * is missing. Model objects are wrapped with Parceler, and their readers unwrap them. One MyCV
  * builder instead hands over its MyCVContext by storing it on the application object, so it should
  * be called just before its intent is started. The startup intent, and the home intent on request,
  * start a new task and clear activities above the target.
@@ -27,6 +28,14 @@
 import org.parceler.Parcels;
 
 public class IntentFactory {
+
+    // Receivers may still read these keys as plain strings, so the values must not change.
+    private static final String EXTRA_IS_FOR_JOB_APPLY = "isForJobApply";
+    private static final String EXTRA_IS_EDIT = "isEdit";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_JOB = "job";
+    private static final String EXTRA_JOB_APPLICATION = "jobApplication";
+    private static final String EXTRA_IS_MY_JOBS_LIST = "isMyJobsList";
 
     public static Intent getLoginActivityIntent() {
         return new Intent(TuVideoCVApplication.getInstance(), LoginActivity.class);
@@ -64,7 +73,7 @@
      */
     public static Intent getMyCvActivityIntent(boolean isForJobApply) {
         Intent intent = new Intent(TuVideoCVApplication.getInstance(), MyCVActivity.class);
-        intent.putExtra("isForJobApply", isForJobApply);
+        intent.putExtra(EXTRA_IS_FOR_JOB_APPLY, isForJobApply);
         return intent;
     }
 
@@ -76,43 +85,88 @@
     public static Intent getMyCvActivityIntent(MyCVContext myCVContext, boolean isForJobApply) {
         Intent intent = new Intent(TuVideoCVApplication.getInstance(), MyCVActivity.class);
         TuVideoCVApplication.getInstance().setMyCVContext(myCVContext);
-        intent.putExtra("isForJobApply", isForJobApply);
-        intent.putExtra("isEdit", true);
+        intent.putExtra(EXTRA_IS_FOR_JOB_APPLY, isForJobApply);
+        intent.putExtra(EXTRA_IS_EDIT, true);
         return intent;
+    }
+
+    /**
+     * Reads the flag from an intent received by MyCVActivity, false when it was not set.
+     */
+    public static boolean isForJobApply(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_FOR_JOB_APPLY, false);
+    }
+
+    /**
+     * True only for intents built with a MyCVContext, since no other builder sets the extra.
+     */
+    public static boolean isEdit(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_EDIT, false);
     }
 
     public static Intent getWebViewIntent(String url) {
         Intent intent = new Intent(TuVideoCVApplication.getInstance(), WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
     /**
-     * Parcels.wrap turns the Job into a Parcelable. The receiver must unwrap the "job" extra with
-     * Parcels.unwrap to get the model back.
+     * Reads the url from an intent received by WebViewActivity, null when it was not set.
+     */
+    public static String getUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Parcels.wrap turns the Job into a Parcelable. The receiver gets the model back with
+     * getJob(Intent).
      */
     public static Intent getJobDetailActivity(Job job) {
         Intent intent = new Intent(TuVideoCVApplication.getInstance(), JobActivity.class);
-        intent.putExtra("job", Parcels.wrap(job));
+        intent.putExtra(EXTRA_JOB, Parcels.wrap(job));
         return intent;
     }
 
     public static Intent getJobDetailActivity(JobApplication jobApplication) {
         Intent intent = new Intent(TuVideoCVApplication.getInstance(), JobActivity.class);
-        intent.putExtra("jobApplication", Parcels.wrap(jobApplication));
+        intent.putExtra(EXTRA_JOB_APPLICATION, Parcels.wrap(jobApplication));
         return intent;
     }
 
     /**
-     * The extra is added only when true, so for false the key is missing and the receiver must
-     * default it to false.
+     * Returns null when the intent was built from a JobApplication instead of a Job.
+     */
+    public static Job getJob(Intent intent) {
+        if (!intent.hasExtra(EXTRA_JOB)) {
+            return null;
+        }
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_JOB));
+    }
+
+    /**
+     * Returns null when the intent was built from a Job instead of a JobApplication.
+     */
+    public static JobApplication getJobApplication(Intent intent) {
+        if (!intent.hasExtra(EXTRA_JOB_APPLICATION)) {
+            return null;
+        }
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_JOB_APPLICATION));
+    }
+
+    /**
+     * The extra is added only when true, so for false the key is missing and
+     * isMyJobsList(Intent) falls back to false.
      */
     public static Intent getSearchActivity(boolean isMyJobsList) {
         Intent intent = new Intent(TuVideoCVApplication.getInstance(), SearchActivity.class);
         if (isMyJobsList) {
-            intent.putExtra("isMyJobsList", isMyJobsList);
+            intent.putExtra(EXTRA_IS_MY_JOBS_LIST, isMyJobsList);
         }
         return intent;
+    }
+
+    public static boolean isMyJobsList(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_MY_JOBS_LIST, false);
     }
 
     public static Intent getFiltersActivityIntent() {
